The landscape test only makes one round trip: stock page to its landscape twin and back. Nothing checks that the page which comes back can turn to its twin again, although that is exactly what a user does when rotating the phone back and forth. The test also never checks that restoring the page starts nothing further, so a stray extra activity would go unnoticed. I want the round trip to be repeatable within one run, with each return checked to be clean, and at least one case that turns the stock page twice.

Today `turnAndBack` does everything in one straight run. It starts the stand-in server, builds a `Hexin`, starts the link, waits for authentication and opens the page with an `EQGotoFrameAction`. It then waits until `getRequestedOrientation()` is `SCREEN_ORIENTATION_USER` and switches the qualifiers to land. It takes the started `LandscapeActivity` intent, builds that activity and waits for the twin id and the high in `R.id.col_0`. Finally it switches back to port, delivers the returned intent to the same portrait controller, and checks the page id, the container and the stock code. After that last `assertEquals` the method simply ends.

That proves one rotation works, but not that the state left behind is sound. After the return, the page lives in a `Hexin` that has been paused, stopped, handed a new intent, restarted and resumed. If the page does not ask again to follow the device, or the return leaves the UI manager half reset, the next rotation quietly does nothing. A single round trip cannot see that. The second rotation is the one that exercises the restored state, so it is the case worth adding.

The second gap is smaller. The test reads the queue of started activities twice with `getNextStartedActivity`, once for the twin and once for the way back. It never checks that the queue is empty once the portrait page is restored. If restoring the page started some other activity, the test would pass. On a second round it would also read that stray intent where it expects the twin, and fail at the wrong line with a confusing message. Asserting that nothing more was started closes both problems.

I split the method into three pieces. `turnAndBack` keeps the setup: server, activity, link, authentication, opening the page. It then loops a given number of rounds. Each round waits for the user orientation, turns to land and turns back to port. The land half becomes a helper that returns the `LandscapeActivity` controller. The port half becomes a second helper that takes the portrait controller, that landscape controller, the stock and the frame id. The existing lines keep their order and their comments. They just sit inside these helpers, at the same indentation they have now.

I prefer helpers to wrapping the existing body in a loop. The loop version would re-indent every line and bury the two halves in one long block. With helpers, each half says what it checks in one doc comment, and the loop in `turnAndBack` reads as the scenario itself. Another option is a separate test method that copies the whole sequence twice. That would duplicate about thirty lines of qualifier switching and intent handling, which would then drift apart.

The existing callers pass three arguments. I keep a three-argument `turnAndBack` that forwards with one round. The two existing tests therefore run exactly as before, with the stricter empty-queue check added at the end. The new test `stockPageTurnsToLandscapeTwinAndBackTwice` uses the same page 2205, stock 600519 under "17" and twin 2215 as the first test, with two rounds. That way any difference in behaviour is due to the repetition alone.

The orientation wait moves inside the loop on purpose. In round one it waits for the page to start following the device, as it does now. In round two it is a real check: the restored page must again request `SCREEN_ORIENTATION_USER`. If it did not, the `configurationChange` to land would not lead to a `LandscapeActivity`, and the next `getNextStartedActivity` would return null. The wait is the earlier and clearer place for that to fail. I extend its comment to say it must hold again after the page is back from its twin.

Some values need care across rounds. `hexin` is read once in `turnAndBack` for the orientation lambda. The port helper reads it again from `portrait.get()`, which is the same instance because the controller is reused, not rebuilt. The lambdas in the helpers capture `twinId`, `frameId`, `shown` and `high`, and all of them are effectively final. Each round builds a fresh `LandscapeActivity` controller and destroys it with `pause().stop().destroy()` before the portrait one resumes. So round two never touches the destroyed landscape activity from round one.

The qualifier switching repeats cleanly. Round one goes "+land" then "+port", and round two does the same. Every `setQualifiers` call is followed by a `configurationChange` with the application's current configuration, so each controller sees the change it is meant to see. The portrait controller goes through `pause().stop()` in each land half and `newIntent(back).restart().resume()` in each port half. That is the lifecycle the system would drive on repeated rotations.

Take the stock case with two rounds as an example. Under the present code there is no such case at all: after the first return, with page id 2205 and stock code "600519", the test ends. Under the new code, round one ends with the queue of started activities checked empty. Round two then waits for user orientation and turns to land. It must find a `LandscapeActivity` intent, reach page id 2215 and show the high formatted as "%.2f" in the US locale. It turns back and must again find page 2205 in `hexin.getPageContainer()` with "600519". For the index case with one round, 2210 to 2224 and back, the sequence is the same as today plus the final empty-queue assertion.

The file's opening comment describes each run as a single there-and-back. I update it to say that the returned page must leave no further activity started, and that one run does the round trip twice. I need `assertNull` for the empty-queue check, so I import it beside the other static asserts.

Nothing is loosened. Every existing assertion still runs in every round, in the same order and with the same values. The helpers and the overload are private, so no other code depends on the old signature. The stand-in is still stopped once in `tearDown`, whatever the number of rounds.

@@ -3,11 +3,13 @@
  * waits until the activity follows the device orientation, switches the qualifiers to land and
  * expects LandscapeActivity to be started showing the twin with the stock's high. It then switches
  * back to port, delivers the returned intent to the same Hexin, and expects the original page back
- * in its container.
+ * in its container with no further activity started. One run makes the round trip twice, so the
+ * page that came back must be able to turn to its twin again.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,19 @@
         turnAndBack(2210, new StockInfo("上证指数", "1A0001", "16"), 2224);
     }
 
+    @Test
+    public void stockPageTurnsToLandscapeTwinAndBackTwice() {
+        // The second turn starts from the page that came back from its twin, in the same Hexin.
+        turnAndBack(2205, new StockInfo("贵州茅台", "600519", "17"), 2215, 2);
+    }
+
     /** Opens the page for the stock, turns the device to the twin (its high shown) and back. */
     private static void turnAndBack(int frameId, StockInfo stock, int twinId) {
+        turnAndBack(frameId, stock, twinId, 1);
+    }
+
+    /** Opens the page for the stock and turns the device to the twin and back, rounds times. */
+    private static void turnAndBack(int frameId, StockInfo stock, int twinId, int rounds) {
         // The server is started before the activity is built and the link after setup, and the
         // test waits for authentication before any page asks for data.
         StandIn.startServer();
@@ -65,9 +78,17 @@
         EQGotoFrameAction go = new EQGotoFrameAction(1, frameId);
         go.setParam(new EQGotoParam(1, stock));
         MiddlewareProxy.executorAction(go);
-        // On a page with a landscape twin the screen may follow the device (message 11, after 1 s).
-        assertTrue(StandIn.waitFor(() -> hexin.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER));
+        for (int round = 0; round < rounds; round++) {
+            // On a page with a landscape twin the screen may follow the device (message 11, after 1 s),
+            // and it has to follow it again once the page is back from its twin.
+            assertTrue(StandIn.waitFor(() -> hexin.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER));
+            ActivityController<LandscapeActivity> land = turnToLand(portrait, stock, twinId);
+            turnToPort(portrait, land, stock, frameId);
+        }
+    }
 
+    /** Turns the device to land and expects a started LandscapeActivity showing the twin with the stock's high. */
+    private static ActivityController<LandscapeActivity> turnToLand(ActivityController<Hexin> portrait, StockInfo stock, int twinId) {
         // A new land qualifier alone does nothing; configurationChange has to deliver it to the
         // activity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -84,7 +105,11 @@
         // The high is formatted with two decimals in the US locale, so the decimal separator is a
         // dot and matches the cell.
         assertTrue(StandIn.waitFor(() -> String.format(Locale.US, "%.2f", shown.num("high")).equals(high.getText().toString())));
+        return land;
+    }
 
+    /** Turns the device back to port and expects the same Hexin to show the original page again. */
+    private static void turnToPort(ActivityController<Hexin> portrait, ActivityController<LandscapeActivity> land, StockInfo stock, int frameId) {
         RuntimeEnvironment.setQualifiers("+port");
         land.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,10 +120,13 @@
         // The intent goes to the existing portrait controller, so the same Hexin instance, with
         // its UI manager, must show the page again.
         portrait.newIntent(back).restart().resume();
+        Hexin hexin = portrait.get();
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
         Page page = hexin.mUiManager.getCurFocusPage();
         assertTrue(MiddlewareProxy.getUiManager() == hexin.mUiManager && page.getRootView().getParent() == hexin.getPageContainer());
         // The restored page still holds the stock it was opened with.
         assertEquals(stock.mStockCode, page.getStockCode());
+        // Restoring the page starts nothing else, so a next turn reads its own twin intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
